The floating avatar bubbles give no sign of what is going on when something goes wrong. If the layout has not been measured yet, or a bubble is wider than the layout, the flight setup fails with a bare IllegalArgumentException from the random number generator. Nothing says which size was at fault. A failed avatar load silently falls back to the default image, and there is no record of the sizes or path each bubble used. I want enough log output to see why a bubble failed, or what it did, without changing how bubbles behave or when they throw.

Today addChristmas builds the container and measures it with UNSPECIFIED specs. It stores the container size in drawableWidth and drawableHeight, starts a Glide load and runs the pop-in followed by the Bézier flight. getBezierAnimator draws its control and end points with random.nextInt(width), random.nextInt(height / 2) and random.nextInt(width - drawableWidth). Each of these throws IllegalArgumentException when its bound is zero or negative. That is exactly what happens before the first onMeasure, when width and height are still zero. It also happens when the container is at least as wide as the layout. The exception message says nothing about which value was wrong, and the stack only points at a nextInt call. Someone reading a crash has no idea whether the view was unmeasured or simply too narrow.

The other silent path is onLoadFailed. It quietly swaps in the default avatar, so a broken avatar url looks the same as a user with no picture. The cast to BitmapDrawable on the default resource is an assumption the comment itself points out. If that ever fails, the ClassCastException carries no hint about what the drawable actually was.

I want the behaviour unchanged: the same exceptions from the same calls, and the same animation. So the diagnostics sit in front of the failure points and do not replace them. I considered turning the bad-size case into an early return or a clearer exception of my own. That would change what the caller in the meeting screen sees today, and it would hide the same bug more quietly. Logging the offending values at error level just before nextInt still throws gives the reader the cause right above the stack trace. I use android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, so the only new import is Log itself.

There are four spots. First, addChristmas logs at debug right after the container is measured. It records the url, the measured container size, the current layout size and the child count, and the child count shows whether finished bubbles are actually being removed. Second, onLoadFailed logs a warning with the url before falling back, and logs an error naming the drawable class if the default is not a BitmapDrawable. Third, getBezierAnimator checks the same bounds nextInt will use and logs them at error level when they are not positive. Fourth, once all four points are chosen, it logs the path at debug.

The bound checks must mirror the real calls exactly. width <= 0 covers nextInt(width). height / 2 <= 0 covers nextInt(height / 2), and because of the integer division that includes a height of 1. width - drawableWidth <= 0 covers the end-point call. The narrow-container branch only needs to run when width and height are positive, because otherwise the first check already explains the coming failure.

Take a layout of width 1080 and height 1920 with a 90 by 120 container. Nothing changes in behaviour. The start point is still (495, 1800) and the flight runs as before, and the log now shows the container as 90x120, the layout as 1080x1920, and a path line starting at (495.0,1800.0) and ending at some x below 990 with y 0. Now take an unmeasured view, with width 0 and height 0. Today the first random.nextInt(width) throws with no context. After the change an error line reports width=0 height=0 and says addChristmas needs a measured view, and then the same IllegalArgumentException is thrown from the same call.

I leave the url in the debug log as it is. It is an Object and may be a string or a resource id, and string concatenation handles both, including null. It is effectively final, so the anonymous target can use it the same way it already uses imageView. The existing comments stay true: the class comment still requires a measured view, and the field comment about nextInt throwing on zero sizes still holds. The log messages are new text only, and no protocol or stored value is involved.

A test should check three things. With a zero-sized view, addChristmas still throws IllegalArgumentException, now with the error log line in front of it. With a container wider than the layout, the narrow-container message names both sizes. In the normal case the path log starts at the computed start point and ends with y 0.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
 
 public class ChristmasView extends RelativeLayout {
     /**
+     * Log tag for sizes, flight paths and avatar load problems of the bubbles.
+     */
+    private static final String TAG = "ChristmasView";
+
+    /**
      * Kept to create the child views and to start Glide loads.
      */
     private Context context;
@@ -128,6 +134,10 @@
         // the start point of the flight can be computed now.
         this.drawableWidth = container.getMeasuredWidth();
         this.drawableHeight = container.getMeasuredHeight();
+        Log.d(TAG, "addChristmas url=" + url
+                + " container=" + this.drawableWidth + "x" + this.drawableHeight
+                + " layout=" + width + "x" + height
+                + " children=" + getChildCount());
 
         RequestOptions requestOptions = RequestOptions
                 .circleCropTransform()
@@ -155,9 +165,15 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "avatar load failed for url=" + url + ", using default avatar");
                         // Builds a rounded bitmap from the default avatar itself; the cast assumes
                         // that resource decodes to a BitmapDrawable.
                         Drawable def = context.getResources().getDrawable(R.mipmap.pic_def_1avatar);
+                        if (!(def instanceof BitmapDrawable)) {
+                            // The cast below still throws; this records what the drawable was.
+                            Log.e(TAG, "default avatar is not a BitmapDrawable: "
+                                    + (def == null ? "null" : def.getClass().getName()));
+                        }
                         RoundedCornersUtil transformation = new RoundedCornersUtil(context, true);
                         Bitmap bitmap = ((BitmapDrawable) def).getBitmap();
                         // These are the local image-side values, not the container-size fields.
@@ -199,6 +215,16 @@
 
     private ValueAnimator getBezierAnimator(final ViewGroup viewGroup) {
 
+        // random.nextInt below still throws for a bound that is not positive; these lines only
+        // record which size caused it.
+        if (width <= 0 || height / 2 <= 0) {
+            Log.e(TAG, "getBezierAnimator: layout not measured yet, width=" + width
+                    + " height=" + height + "; addChristmas needs a measured view");
+        } else if (width - drawableWidth <= 0) {
+            Log.e(TAG, "getBezierAnimator: container " + drawableWidth + "x" + drawableHeight
+                    + " does not fit layout width " + width);
+        }
+
         // Start point, with the container centred across and its bottom on the bottom edge; with
         // width 1080, height 1920 and a 90 by 120 container, this gives (495, 1800), using integer
         // division.
@@ -213,6 +239,10 @@
         // End point on the top edge; nextInt throws if the container is not narrower than the
         // layout.
         PointF pointF3 = new PointF(random.nextInt(width - drawableWidth), 0);
+
+        Log.d(TAG, "bezier path (" + pointF0.x + "," + pointF0.y + ") -> ("
+                + pointF1.x + "," + pointF1.y + ") -> (" + pointF2.x + "," + pointF2.y
+                + ") -> (" + pointF3.x + "," + pointF3.y + ")");
 
 
         // No target object, so this works as a plain ValueAnimator whose PointF values come from
